DynamicConfigurationService loses configuration updates too easily. A module reported before anyone has logged in is ignored, so a login alone never brings the new configuration in. A failed fetch is dropped silently, and a slow fetch for an older module can overwrite a newer result.

An update reported without a logged-in user should be fetched as soon as one logs in. A failed fetch should be tried again a few times, at growing intervals, before the service gives up. Results for an outdated module should be discarded. Once the session is removed, new fetches and retries should wait for the next login.

I start with what `onModulesUpdated` does now. It takes the instance lock and returns at once if `userLoggedIn` is false or `userId` is empty. Only after that check does it look up `cacheKey` in the map. A module that arrives before login is therefore never looked at, and nothing remembers that it was there. `onUserLoggedIn` only sets the two fields, so the login itself starts no fetch.

The module may well be reported again later, because `updater.updateModule` is only called after a successful fetch. That is probably how the service recovers today, but I would have to check the updater to be sure. Even then the configuration arrives late, by up to one refresh interval. That interval matters here, because DataSourceUpdaterService takes its refresh time from this service's own `POOLING_RATE` value.

The second gap is in `fetchConfiguration`. When `apiClient.fetchConfiguration` returns null, the method returns and leaves no trace of the failure. A short network fault at the wrong moment has the same effect as the missing login: the service waits for somebody else to mention the module again.

The third gap is ordering. Each report submits its own task, and the executor is a scheduled pool that may have several threads. Nothing compares a finished fetch with the module reported last. If the module with md5 "a1" is still downloading when "b2" is reported and fetched, "a1" can finish last. It then replaces the published value and the saved file, and it records the older module with the updater.

Finally, `onUserSessionRemoved` is empty, so `userLoggedIn` stays true after a logout. That contradicts the rule that a fetch starts only for a logged-in user. It matters more once retries exist, since a retry could otherwise fire long after the session has ended.

These gaps share one cause: the service has no record of which module it wants or how far it has got with it. I therefore add that record instead of four separate patches. `requestedModule` holds the latest reported module that has an md5. `fetchStage` says whether that module is idle, waiting for a login, started, or waiting for a retry. An enum suits this better than several booleans, because a module can then never be waiting for a login and for a retry at the same time.

A simpler alternative is to drop the login check and fetch at once. The call to the API client passes only `target` and the md5, so it looks as if it could work without a user. However, the guard is explicit and the client may depend on session state, so I keep the requirement and defer the fetch. Another alternative is to ask the updater to refresh at login, but that adds a round trip for a module the service has already been told about.

For retries I use the pool that is already passed in. The field is typed as a plain `Executor` only because nothing but `execute` is called, so it becomes a `ScheduledExecutorService` and the constructor stays as it is. Sleeping inside `fetchConfiguration` would need no new type, but it would hold a pool thread for the whole wait. The delays are 5, 10 and 20 seconds, which gives at most four attempts including the first. After that the stage returns to idle, and the next report starts afresh.

Take a report of "a1" before login as an example. Under the present lines the guard returns and the later login with user id "u7" only fills in the fields, so no fetch is submitted. Under the new lines the report sets `requestedModule` and the stage `WAITING_FOR_LOGIN`. The login then finds that stage and submits the same runnable that a report submits for a logged-in user. A login whose id is null is stored as "", so `canFetch` is false and the module stays held.

For the failure case, suppose a logged-in user gets a report of "a1" and the first two fetches return null. Today the first null ends the matter. With the new lines the first failure schedules a retry after 5 seconds and the second schedules one after 10 seconds. The third attempt then publishes, saves, records the module and notifies. If "b2" is reported during the 10-second wait, the pending retry is cancelled and "b2" starts with a fresh failure count.

I compare modules by md5 and not by identity, because each report may well carry a new `Module` object for the same content. Two fetches for the same md5 can overlap, so a failure counts only while the stage is `STARTED`. If one of them succeeds first, the stage is idle and the other's failure schedules nothing. When `requestedModule` is null, as when a test calls `fetchConfiguration` directly, no module counts as superseded. A success then publishes as before, and a failure leaves everything alone.

Locking needs care. The check for a superseded module has to share the lock with the publish and the save, otherwise a newer result could slip in between and the file could end up differing from the flow. The cost is that a report may wait briefly for a file write. I keep `updater.updateModule` and `notifyUpdate` outside the lock, because the updater probably has locking of its own and calls into `onModulesUpdated`. Calling it with this lock held would invite a deadlock.

On session removal both login fields are cleared, and a scheduled retry is cancelled and becomes a held module. A fetch that was already submitted is allowed to finish, and its result is still accepted. If it fails after the logout, `onFetchFailed` sees that no user is present and holds the module for the next login. One consequence of discarding outdated results is that if "b2" supersedes "a1" and every attempt at "b2" fails, "a1" is not published as a stopgap. I accept that, because recording an outdated module is the worse outcome.

A test should pin down each transition with a controllable executor. A report before login submits nothing, and the login then submits exactly one fetch. Null results schedule delays of 5, 10 and 20 seconds and then nothing more. A late "a1" after a report of "b2" neither publishes nor saves. Removing the session cancels the retry, and the next login starts the fetch again. The ordinary path, a report for a logged-in user followed by a successful fetch, should still publish, save, update the module and notify once.

@@ -2,14 +2,18 @@
  * Keeps one target's dynamic configuration in a state flow and serves typed lookups that fall back
  * on a default configuration. A saved copy is reloaded by restoreConfiguration. When version info
  * reports a module under this target's cache key, a fetch runs on the executor; it only starts
- * after a login with a non-empty user id. derivedConfigurationFlow overlays the fetched values on
- * the defaults, and every getter reads that merged map. The login fields are guarded by the
- * instance lock, which onModulesUpdated also takes.
+ * while a user with a non-empty id is logged in, and a module reported without one is held until
+ * the next login. A failed fetch is retried a few times with growing delays, and a result for a
+ * module that has since been replaced is discarded. derivedConfigurationFlow overlays the fetched
+ * values on the defaults, and every getter reads that merged map. The login fields and the fetch
+ * progress are guarded by the instance lock.
  */
 package tv.mirada.iris.android.androidinterface.service
 
-import java.util.concurrent.Executor
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import tv.mirada.iris.android.androidinterface.comms.configuration.DynamicConfigurationApiClient
@@ -36,9 +40,9 @@
     ConfigurationProvider<IrisDynamicConfigurationKey>, IrisConfiguration {
 
     /**
-     * Only execute is called, so the scheduled pool is held as a plain Executor.
-     */
-    private val executor: Executor = executor
+     * Runs the fetches through execute and the delayed retries through schedule.
+     */
+    private val executor: ScheduledExecutorService = executor
 
     /**
      * For example, target "stb" gives "config_stb". The same key picks the module in
@@ -53,10 +57,22 @@
          */
         private const val configurationFile = "configuration.data"
 
+        /**
+         * The delay doubles with each retry: 5, 10 and 20 seconds.
+         */
+        private const val firstRetryDelaySeconds = 5L
+        private const val maxRetries = 3
+
         private val defaultData = ConfigurationData(NavigableJson.EMPTY, "", "")
     }
 
     interface ConfigurationDataSource : RetrofitService
+
+    /**
+     * How far the service has got with requestedModule. IDLE means that nothing is outstanding:
+     * no module was reported yet, its fetch succeeded, or all retries failed.
+     */
+    private enum class FetchStage { IDLE, WAITING_FOR_LOGIN, STARTED, WAITING_FOR_RETRY }
 
     /**
      * Holds defaultData until a restore or a successful fetch replaces it.
@@ -66,6 +82,16 @@
 
     private var userId = ""
     private var userLoggedIn = false
+
+    /**
+     * The latest module with an md5 reported under cacheKey. It is kept after its fetch, so that
+     * a slower fetch for an older module can still be recognised as superseded.
+     */
+    private var requestedModule: Module? = null
+    private var fetchStage = FetchStage.IDLE
+    private var failedFetches = 0
+    private var pendingRetry: ScheduledFuture<*>? = null
+
     /**
      * Calls made before setUpdater go to this NullDataSourceUpdater, not to a VersionInfoService.
      */
@@ -92,6 +118,15 @@
     }
 
     override fun onUserSessionRemoved() {
+        synchronized(this) {
+            userLoggedIn = false
+            userId = ""
+            // A retry that has not run yet waits for the next login instead.
+            if (fetchStage == FetchStage.WAITING_FOR_RETRY) {
+                cancelRetry()
+                fetchStage = FetchStage.WAITING_FOR_LOGIN
+            }
+        }
     }
 
     override fun onUserLoggedIn(user: User) {
@@ -100,6 +135,9 @@
         synchronized(this) {
             userLoggedIn = true
             userId = user.id ?: ""
+            if (fetchStage == FetchStage.WAITING_FOR_LOGIN && canFetch()) {
+                requestedModule?.let { startFetch(it) }
+            }
         }
     }
 
@@ -113,29 +151,103 @@
 
     override fun onModulesUpdated(updatedModules: Map<String, Module>) {
         synchronized(this) {
-            if (!userLoggedIn || userId == "") {
-                return
-            }
             // Modules under other keys, and this key's module without an md5, start no fetch.
-            updatedModules[cacheKey]?.let { module ->
-                module.md5?.let {
-                    executor.execute(PresenterIndexedRunnable(this, module, 28))
-                }
-            }
+            val module = updatedModules[cacheKey] ?: return
+            if (module.md5 == null) {
+                return
+            }
+            // The new report replaces whatever was still outstanding.
+            cancelRetry()
+            requestedModule = module
+            if (!canFetch()) {
+                fetchStage = FetchStage.WAITING_FOR_LOGIN
+                return
+            }
+            startFetch(module)
         }
     }
 
     /**
      * Fetches this target's configuration for its changed [module] (run on the executor by
-     * onModulesUpdated): publishes it, saves it where restoreConfiguration reads it, records the
-     * module with the updater and notifies the listeners. A failed fetch changes nothing.
+     * startFetch and retryFetch): publishes it, saves it where restoreConfiguration reads it,
+     * records the module with the updater and notifies the listeners. A failed fetch leaves the
+     * configuration alone and may schedule a retry. A superseded result is discarded.
      */
     internal fun fetchConfiguration(module: Module) {
-        val configurationData = apiClient.fetchConfiguration(target, module.md5 ?: return) ?: return
-        configurationState.value = configurationData
-        serializer.save(configurationData, configurationFile)
+        val configurationData = apiClient.fetchConfiguration(target, module.md5 ?: return)
+        if (configurationData == null) {
+            onFetchFailed(module)
+            return
+        }
+        // Checked, published and saved under one lock, so that an older result can neither
+        // replace a newer one nor leave the file different from the flow.
+        synchronized(this) {
+            if (isSuperseded(module)) {
+                return
+            }
+            cancelRetry()
+            fetchStage = FetchStage.IDLE
+            configurationState.value = configurationData
+            serializer.save(configurationData, configurationFile)
+        }
+        // Called without the lock, because the updater and the listeners may take their own.
         updater.updateModule(cacheKey, module)
         notifyUpdate()
+    }
+
+    private fun onFetchFailed(module: Module) {
+        synchronized(this) {
+            // Another fetch may have succeeded, or scheduled the retry, in the meantime.
+            if (fetchStage != FetchStage.STARTED || isSuperseded(module)) {
+                return
+            }
+            if (!canFetch()) {
+                fetchStage = FetchStage.WAITING_FOR_LOGIN
+                return
+            }
+            if (failedFetches >= maxRetries) {
+                fetchStage = FetchStage.IDLE
+                return
+            }
+            val delay = firstRetryDelaySeconds shl failedFetches
+            failedFetches++
+            fetchStage = FetchStage.WAITING_FOR_RETRY
+            pendingRetry =
+                executor.schedule(Runnable { retryFetch(module) }, delay, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun retryFetch(module: Module) {
+        synchronized(this) {
+            if (fetchStage != FetchStage.WAITING_FOR_RETRY || isSuperseded(module)) {
+                return
+            }
+            pendingRetry = null
+            if (!canFetch()) {
+                fetchStage = FetchStage.WAITING_FOR_LOGIN
+                return
+            }
+            fetchStage = FetchStage.STARTED
+        }
+        fetchConfiguration(module)
+    }
+
+    // The functions below are only called with the instance lock held.
+
+    private fun canFetch(): Boolean = userLoggedIn && userId != ""
+
+    private fun isSuperseded(module: Module): Boolean =
+        requestedModule?.let { it.md5 != module.md5 } ?: false
+
+    private fun startFetch(module: Module) {
+        failedFetches = 0
+        fetchStage = FetchStage.STARTED
+        executor.execute(PresenterIndexedRunnable(this, module, 28))
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
     }
 
     override fun onDataChanged(dataKey: String, dataValue: String) {
